The alerts screen can keep quote streams running for stocks it no longer shows. If the last alert is deleted, the rows empty but the old quote subscription stays live, and a stale delayed-quote tip can stay on screen. The same happens when the new list has no HK, US or HS stock. An alert request still in flight when the user leaves can open quote streams after the pause, and nothing later closes them. Two overlapping loads can also let the older response overwrite newer rows. Only the list actually on screen should be watched.

Today the alert list and its quote streams are tied together loosely. loadWarnings fires a request every time it is called. When the request succeeds with rows, it replaces the adapter list and hands the stocks to subscribeRealtimeQuotes. That method builds one stream per market and merges them into a single subscription whose handle lands in realtimeDisposable. cancelRealtimeSubscription runs in onPause and, inside subscribeRealtimeQuotes, just before a new merge.

The first gap is the empty branch of loadWarnings. When the response has no stocks, it clears the adapter list, notifies and shows content, but it never cancels the live subscription. The usual way to get there is removeWarning. A successful delete calls loadWarnings, and if the deleted alert was the last one, the response is empty. The merged stream for that stock keeps running until the next pause. It polls, or receives pushes, and each emission loops over an empty data list and refreshes the adapter. delayTipView is also left as the last subscription set it, so a level-0 market's delay tip stays visible over an empty screen.

The second gap is inside subscribeRealtimeQuotes. The cancel sits inside the check on realtimes.size(), and the comment there admits it: if every market group is empty, the previous subscription stays live. A list made only of stocks that are neither HK, US nor HS therefore keeps watching the previous list's stocks.

The third gap is the request itself. loadWarnings subscribes with no handle and no lifecycle binding, unlike removeWarning, which composes bindToLifecycle. Take onResume. It starts a load, and the user backs out before the response arrives. onPause runs cancelRealtimeSubscription, but nothing is live yet, so it returns at once. Then the response lands, onNext calls subscribeRealtimeQuotes, and a fresh merged stream is opened on a screen that is no longer in front. If the activity is finishing, no later onPause will come, so that subscription is never disposed. The paired cancel in onPause only works if the load finished before the pause.

Overlap is the fourth gap. onResume, onNewIntent, pull-to-refresh, the state layout's reload and a successful delete all call loadWarnings, and nothing stops two requests from being in flight at once. Whichever response arrives last wins the adapter list and the quote subscription, even if it was sent first. Take a refresh started just before a delete succeeds. If the refresh's response lands after the delete's reload, the deleted alert's row comes back.

My fix gives the request the same treatment the quote stream already has. A new field, warningsDisposable, is filled in the request observer's onSubscribe, just as realtimeDisposable is filled in the merged stream's onSubscribe. A new cancelWarningsRequest disposes and clears it. loadWarnings calls it before sending, so an older request can no longer deliver into the rows. onPause calls it after cancelling the quote subscription, so a pending response can no longer reopen streams. The handle is nulled at the start of onNext and onError, so a request that has finished no longer counts as pending.

I considered composing bindToLifecycle() onto the alert request, since removeWarning already does that. It would cover the pause case, but not the overlap case: two loads started while the screen is resumed would both stay alive until the pause. It would also end the request by lifecycle signal rather than by an explicit cancel, which leaves the refresh spinner question unanswered. An explicit handle covers both cases, and it matches the pattern this class already uses for quotes.

For the quote side, I move cancelRealtimeSubscription to the top of subscribeRealtimeQuotes, ahead of the null and empty check. Every new list now drops the old subscription first, whatever the new list holds. The cancel inside the size check goes, and its comment changes to say that the old subscription is already gone and, with every group empty, nothing new is opened. delayTipView is already set to GONE before the market groups are added, so a list with no quotable stock also clears the tip. In the empty branch of loadWarnings, I call cancelRealtimeSubscription and hide delayTipView, because that branch never reaches subscribeRealtimeQuotes.

Cancelling in onPause raises an edge case. If the user pulls to refresh and leaves before the response, the dropped request never reaches finishRefresh, and the header would stay in its refreshing state when the user returns, until the next load finishes. So cancelWarningsRequest returns whether it actually disposed a pending request, and onPause calls refreshLayout.finishRefresh() only in that case. loadWarnings ignores the return value. The new request it sends will finish the refresh itself in both onNext and onError.

A few things I leave alone on purpose. The unsuccessful-response branch and onError keep the current rows, so the quote subscription that feeds those rows should keep running too. Cancelling it there would freeze rows that are still displayed. removeWarning and its field mapping stay as they are. The order in which rows are written and refreshed in the quote onNext does not change. The header comment and the field comments need updating, because "cancelled on pause and before each new merge" is no longer the whole story.

Here is a concrete example. The user has one HK alert and quote permission 0 for hk, and deletes it. Today the delete succeeds, loadWarnings gets an empty stock list, and the rows clear. The HK stream keeps running at the delayed frequency, and the delay tip stays visible. With the change, the empty branch disposes realtimeDisposable, sets it to null and hides the tip. The screen shows no rows and no tip, and no stream is left.

A second example. onResume sends a request, and the user presses back before it answers. Today onPause finds realtimeDisposable null. The response then arrives, onNext fills the adapter and merges new streams, and no pause follows to dispose them. With the change, onPause finds warningsDisposable still live, disposes it and finishes the refresh, so onNext never runs and no stream is opened. Similarly, if pull-to-refresh and onNewIntent each start a load, the second call disposes the first request, and only the second response is applied.

A test should pin down three things. An empty success leaves realtimeDisposable disposed and the tip hidden. A pause while a load is pending means the response does not subscribe quotes. A second load started before the first finishes means only the second response reaches the adapter. The existing screen test, which only checks that this activity starts from the alert screen, is unaffected, because nothing about how it is launched changes.

@@ -6,7 +6,11 @@
  * then opens quote streams for those stocks. Stocks are grouped by market, each market stream's
  * push and polling rate follow the user's permission level for that market, and the streams are
  * merged into one subscription held in realtimeDisposable. That subscription is cancelled on pause
- * and before each new merge, so at most one is live.
+ * and whenever a new list arrives, including an empty one or one with no HK, US or HS stock, so at
+ * most one is live and it only watches the rows on screen. The alert request itself is held in
+ * warningsDisposable: a new load cancels the one still in flight and pause cancels it too, so a
+ * late response can neither overwrite newer rows nor open quote streams on a screen that is no
+ * longer in front.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -73,6 +77,12 @@
 	 */
 	private Disposable realtimeDisposable;
 
+	/**
+	 * Set in the alert request's onSubscribe and cleared when that request answers or is
+	 * cancelled by cancelWarningsRequest; null means no request can still change the rows.
+	 */
+	private Disposable warningsDisposable;
+
 	@Override
 	protected void initBaseView() {
 		super.initBaseView();
@@ -112,13 +122,21 @@
 	}
 
 	private void loadWarnings(){
-		// Each call sends a fresh request, and a non-empty success overwrites the whole adapter
-		// list.
+		// Each call sends a fresh request and drops the one still in flight, so only the latest
+		// response reaches the rows; a non-empty success overwrites the whole adapter list.
+		cancelWarningsRequest();
 		loader.getAllWarnings().subscribe(new NextObserver<BaseResponse<StockAllWarningResponse>>(){
 
+			@Override
+			public void onSubscribe(Disposable disposable) {
+				super.onSubscribe(disposable);
+				// Keeping the handle lets the next load and onPause cancel this request.
+				warningsDisposable = disposable;
+			}
 
 			@Override
 			public void onError(Throwable e) {
+				warningsDisposable = null;
 				super.onError(e);
 				refreshLayout.finishRefresh();
 				// With a reachable network a failure shows the empty state; with no network it
@@ -132,6 +150,7 @@
 
 			@Override
 			public void onNext(BaseResponse<StockAllWarningResponse> stockAllWarningResponseBaseResponse) {
+				warningsDisposable = null;
 				super.onNext(stockAllWarningResponseBaseResponse);
 				if (stockAllWarningResponseBaseResponse.isSuccess()) {
 					if (stockAllWarningResponseBaseResponse.getData() != null && stockAllWarningResponseBaseResponse.getData().getStockList() != null &&
@@ -149,7 +168,10 @@
 						}
 						subscribeRealtimeQuotes(stocks);
 					} else {
-						// No warnings left: the rows of the deleted ones go too.
+						// No warnings left: the rows of the deleted ones go too, and so do the
+						// quote streams and the delay tip that belonged to them.
+						cancelRealtimeSubscription();
+						delayTipView.setVisibility(View.GONE);
 						adapter.getDataList().clear();
 						adapter.notifyDataSetChanged();
 						showContent();
@@ -169,6 +191,12 @@
 	protected void onPause() {
 		super.onPause();
 		cancelRealtimeSubscription();
+		// A load still in flight would otherwise open quote streams after the cancel above, with
+		// no later pause to close them if the screen is finishing. A pull-to-refresh whose
+		// request is dropped here would otherwise keep its header in the refreshing state.
+		if (cancelWarningsRequest()) {
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	private void cancelRealtimeSubscription() {
@@ -181,7 +209,22 @@
 		realtimeDisposable = null;
 	}
 
+	private boolean cancelWarningsRequest() {
+		// Mirrors cancelRealtimeSubscription; the result tells whether a request was still
+		// pending, so onPause only stops a refresh that this call actually cut short.
+		if (warningsDisposable == null || warningsDisposable.isDisposed()) {
+			warningsDisposable = null;
+			return false;
+		}
+		warningsDisposable.dispose();
+		warningsDisposable = null;
+		return true;
+	}
+
 	private void subscribeRealtimeQuotes(List<Stock> stockList) {
+		// Streams for the previous list are dropped first, whatever this list holds, so a list
+		// with no quotable stock leaves nothing watching rows that are gone.
+		cancelRealtimeSubscription();
 		if (stockList == null || stockList.isEmpty()) {
 			return;
 		}
@@ -211,10 +254,9 @@
 		addMarketStream(hkStockList, "hk", realtimes);
 		addMarketStream(usStockList, "us", realtimes);
 		addMarketStream(hsStockList, "hs", realtimes);
-        // The old subscription is cancelled only when a new stream exists; if every group is
-        // empty, the previous one stays live.
+        // The old subscription is already cancelled above; with every group empty nothing new
+        // is opened.
         if (realtimes.size() > 0) {
-			cancelRealtimeSubscription();
 			// Only successful data-source emissions pass, and they are delivered on the main
 			// thread because onNext changes the adapter.
 			Observable.mergeArray((Observable<RealtimeStream>[]) realtimes.toArray(new Observable[0]))
